Decoding an Episode never fails on incomplete or repeated input. If the id never arrives, the Episode is built with id 0, which looks like a real value. If an element arrives twice, the second value silently replaces the first. This is the right behaviour for the existing lenient path, but callers that load episodes from a source they want to validate have no way to catch such input. They need a strict way to decode the same format that rejects a repeated element and a missing id. The existing serializer must behave exactly as it does today.

Today `a` runs a loop over `composite.z(descriptor)` and switches on the returned index. Each case reads one element into a local and ORs a bit into `mask`: 1 for id, 2 for season, and so on up to 512 for watchedAt. After `-1` ends the loop, the composite is closed and `new Episode(mask, id, season, ...)` is built from all ten locals. Any other index outside 0 to 9 reaches `default` and throws `I3.g_2(index)`. Nothing else can fail.

That leaves two holes. First, a missing element is indistinguishable from its default. The id local starts at `0L`, and an input without an id yields an Episode whose id is 0. Second, a repeated element is accepted. The second arrival of season simply reassigns `season`, and OR-ing bit 2 again changes nothing, so the mask carries no trace of the repetition. For the nullable elements, `w` even receives the previous value as its last argument, which shows the code deliberately tolerates re-reads.

I do not want to change that tolerance for `INSTANCE`. Three other serializers decode nested episodes through `EpisodeSerializer.INSTANCE`, either directly or wrapped by `g3_2.b`. Whatever data already decodes through them must keep decoding. The feature therefore has to be opt-in. I add a second public instance, `STRICT`, that shares the descriptor, the child serializers from `b()` and the encoding in `d()`, and differs only in two checks during decoding.

I considered other ways of offering this. A static flag would flip behaviour for every caller at once, including the nested uses, which is exactly what must not happen. A separate serializer class would duplicate the whole switch and the descriptor registration. A private `strict` field set through a private constructor keeps one decoding loop and one descriptor. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. Anything that constructs the serializer directly still gets lenient behaviour.

The repeat check relies on the mask the loop already keeps. Before the switch, when `strict` is set and the index lies in 0 to 9, I test `mask & (1 << index)`. The bit for index i is exactly the value each case ORs in: 1, 2, 4 and so on up to 512 for index 9. A set bit therefore means the element already arrived. I throw before the switch, so the repeated element is never read and never overwrites the first value. Indices outside that range skip the check, and all except `-1` still fall through to `default` and `I3.g_2`. So an unknown index behaves the same in both modes, and `-1` still ends the loop.

The missing-id check sits after `composite.a(descriptor)`, so the composite is closed exactly as in lenient mode. It then tests `mask & 1`. Only id is required, because every other element has a meaningful absent state. number, name, airdate, airstamp, runtime and watchedAt are nullable, aired and watched default to false, and a season of 0 is at least plausible. An id of 0 is not a real identity, and that default is the one that quietly corrupts data.

For useful messages the check has to name the element, not only its index. The descriptor registration already lists the ten names in index order. Rather than keep a second copy, I move them into a private `ELEMENT_NAMES` array and register them from it in a loop. The calls to `m` happen in the same order with the same `true` argument, so the descriptor is the same as before and indices 0 to 9 keep their meaning for the switch and for `b()`. The array is declared with its initializer before the static block, so it is filled by the time the block reads it. I keep the literal element count of 10 in the `M3.O_2` constructor, since that value does not change.

Only `EpisodeSerializer.INSTANCE` is passed to the `M3.O_2` constructor, because the descriptor is built once. `STRICT` simply reuses that descriptor through `c()`. The serial name, the element names and the child serializers are identical for both instances, so a strict encoder writes exactly what a lenient one writes. `d()` stays untouched and still delegates to `write$Self`.

For the exception type I use `IllegalArgumentException` from the standard library. The file's only existing throw uses `I3.g_2`, whose constructor takes an int index. Reusing it for a repeat or a missing id would report an unknown field that is not unknown. Callers of `STRICT` that already catch `IllegalArgumentException` handle the new failures. Whether the format's own error type is a subclass of it probably matters to callers that catch only that type, and that still has to be checked where `STRICT` is adopted.

Take an input holding id 5 and name "Pilot". Both instances read index 0, then index 3, reach `-1` and finish with mask 1 | 8 = 9. Neither strict check fires, so both return the same Episode.

Now take an input holding only name "Pilot". Today, and under `INSTANCE` afterwards, the mask is 8 and the Episode gets id 0. Under `STRICT` the loop ends the same way, the composite is closed, `mask & 1` is 0, and decoding throws "Episode is missing required element 'id'".

Next, take an input holding id 5, season 1 and then season 2. Under `INSTANCE` the Episode gets season 2 and mask 3. Under `STRICT` the second index 1 arrives while bit 2 is already set. `rejectRepeated` throws a message naming 'season' and index 1 before `composite.i` is called a second time.

Comments have to follow the code. The header currently says fields that never arrive keep their defaults. That stays true for `INSTANCE`, but it needs to say that `STRICT` rejects repeats and a missing id. The loop comment gains a sentence about the strict repeat check. The registration comment now points at `ELEMENT_NAMES` as holding the same order.

Tests should pin down several things. `INSTANCE` still accepts a repeated element with last-wins semantics and still fills id with 0 when it is absent. `STRICT` accepts the id-plus-name input and returns the same Episode as `INSTANCE`. `STRICT` rejects a repeat of each kind of element, at least one primitive and one nullable, and rejects a missing id. An out-of-range index still throws `I3.g_2` in both modes. Encoding with `STRICT` yields the same output as with `INSTANCE`. The public no-argument constructor still produces a lenient serializer.

@@ -2,7 +2,9 @@
  * Reads and writes an Episode of ten fields by position. Decoding fills locals in whatever order
  * the indices arrive, records each arrival in a bit mask, and builds the Episode from the locals
  * and that mask. Writing lets Episode's own write$Self emit the fields between opening and closing
- * a composite. Fields that never arrive keep their starting local values of null, 0 or false.
+ * a composite. With INSTANCE, fields that never arrive keep their starting local values of null, 0
+ * or false, and a field that arrives twice keeps its last value. STRICT decodes the same input but
+ * rejects an element that arrives more than once and an Episode whose id never arrives.
  */
 package app.serialization;
 
@@ -12,25 +14,37 @@
 
 public final class EpisodeSerializer implements M3.w_2 {
   public static final EpisodeSerializer INSTANCE;
+  // Same descriptor and encoding as INSTANCE, but decoding rejects repeated elements and a missing
+  // id instead of filling in defaults.
+  public static final EpisodeSerializer STRICT;
   private static final K3.e_2 descriptor;
+  // Element names in descriptor order; the position of each name is its index.
+  private static final String[] ELEMENT_NAMES = {
+    "id", "season", "number", "name", "airdate", "airstamp", "runtime", "aired", "watched", "watchedAt"
+  };
+
+  private final boolean strict;
 
   static {
-    EpisodeSerializer episodeSerializer = new EpisodeSerializer();
+    EpisodeSerializer episodeSerializer = new EpisodeSerializer(false);
     INSTANCE = episodeSerializer;
+    STRICT = new EpisodeSerializer(true);
     // The registration order fixes the indices 0 to 9 that the decoding switch and b() both rely
-    // on.
+    // on, and ELEMENT_NAMES lists the names in that same order.
     M3.O_2 generatedDescriptor = new M3.O_2("com.obbetix.matinee.data.Episode", episodeSerializer, 10);
-    generatedDescriptor.m("id", true);
-    generatedDescriptor.m("season", true);
-    generatedDescriptor.m("number", true);
-    generatedDescriptor.m("name", true);
-    generatedDescriptor.m("airdate", true);
-    generatedDescriptor.m("airstamp", true);
-    generatedDescriptor.m("runtime", true);
-    generatedDescriptor.m("aired", true);
-    generatedDescriptor.m("watched", true);
-    generatedDescriptor.m("watchedAt", true);
+    for (String elementName : ELEMENT_NAMES) {
+      generatedDescriptor.m(elementName, true);
+    }
     descriptor = generatedDescriptor;
+  }
+
+  // Lenient, like INSTANCE.
+  public EpisodeSerializer() {
+    this(false);
+  }
+
+  private EpisodeSerializer(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -53,8 +67,12 @@
     String watchedAt = null;
     // Indices may come in any order and any subset, and -1 ends the loop. For example, input
     // holding only id and name gives mask 1 | 8 = 9, and every other field stays at its default.
+    // In strict mode an index whose bit is already in mask throws before the element is read.
     while (decoding) {
       int index = composite.z(descriptor);
+      if (strict && index >= 0 && index < ELEMENT_NAMES.length) {
+        rejectRepeated(mask, index);
+      }
       switch (index) {
         case -1:
           decoding = false;
@@ -105,9 +123,21 @@
       }
     }
     composite.a(descriptor);
+    // An absent id would otherwise become 0, so strict mode refuses to build the Episode.
+    if (strict && (mask & 1) == 0) {
+      throw new IllegalArgumentException("Episode is missing required element 'id'");
+    }
     // Every local is passed, including ones never read, together with the mask that records which
     // were.
     return new Episode(mask, id, season, number, name, airdate, airstamp, runtime, aired, watched, watchedAt, null);
+  }
+
+  // Throws when the bit for index is already set in mask, naming the element that came back.
+  private static void rejectRepeated(int mask, int index) {
+    if ((mask & (1 << index)) != 0) {
+      throw new IllegalArgumentException(
+          "Episode element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+    }
   }
 
   @Override
